Once an app's package download is queued there is no way to take it back. If the user abandons the app, or another path takes over its install, the whole package is still fetched and unpacked later. A queued package download should be withdrawable by appid before it starts, and the caller should learn whether it was withdrawn in time. A download that is already running should finish and install as it does now. Also, when a request for the same app is queued twice, the first one to finish currently forgets the later one, so that one can no longer be reprioritised or withdrawn.

Today the manager keeps one map from appid to the queued StreamDownloadTask and hands each task to a ThreadPoolExecutor through execute. The map exists only so resetPriority can find the task and pass it to StreamDownloadTask.reorder. Nothing takes a task out of the queue, so every addTask call ends in a download and a type-4 broadcast, with an unpack whenever the download succeeds. A caller that no longer wants the package has no way to stop it.

Because tasks go in through execute rather than submit, the Runnable in the executor's queue is the StreamDownloadTask itself. ThreadPoolExecutor.remove(task) can therefore pull it out directly. It returns true only if the task was still waiting, which is exactly the boundary I want. A task still in the queue can be dropped cleanly: it has written nothing to package.zip, its listener never fires, and no broadcast goes out. A task that has started is left alone. Interrupting a running download would leave a half-written zip and a listener firing with an unclear result, so I won't try to stop it. The new public cancelTask(appid) returns a boolean so the caller knows which case it hit.

Cancellation relies on the map entry being right, and it can be wrong today. The listener calls tasks.remove(appid) unconditionally. Suppose addTask("A", url1) and then addTask("A", url2) are both queued. The map holds the url2 task. When url1 finishes, its listener wipes the "A" entry. After that, resetPriority("A", 5) silently does nothing, and a cancel would return false even though url2 is still waiting. The listener should drop only its own entry, so I use the two-argument remove of ConcurrentHashMap. The anonymous listener is built before the task variable exists, so it cannot name the task. A one-element final array filled right after construction solves that. It is filled before tasks.put and queue.execute, so the listener cannot fire before the reference is set.

The two-argument remove is declared on ConcurrentHashMap itself since long before it became a default method on Map. On older Android runtimes the Map default would not exist. So I narrow the private field's type to ConcurrentHashMap, and the java.util.Map import drops out because nothing else uses it. No caller sees the field.

Inside cancelTask I look the task up, try queue.remove, and return false if either the lookup fails or the task is no longer waiting. Only after a successful removal do I drop the map entry, again with the two-argument remove, so a newer request that replaced the entry in between is not lost. If the task has already started, its entry stays, and the listener removes it when the download ends, as before.

There are some edge cases. Two queued requests for the same app share one map entry, so cancelTask withdraws only the most recent one, and the older one still runs. I'll state that in the method's comment rather than scan the whole executor queue. cancelTask racing resetPriority on the same app is probably benign, since reorder most likely removes and re-executes the task, but that still has to be checked. If reorder has the task out of the queue at that instant, the cancel simply returns false. A withdrawn download sends no broadcast. The caller asked for the withdrawal and already knows the outcome from the return value, and inventing a status for the broadcast would change what receivers expect.

Take one example. addTask("A", url, 0, h) is followed by cancelTask("A") while another app's package is downloading. Today there is no such call, and A's zip is later fetched, unpacked into its www and announced with status 1. With the change, queue.remove succeeds, cancelTask returns true, the map no longer holds "A", and nothing for A is downloaded or broadcast. In a second example A's download has already started. cancelTask("A") returns false, the entry stays, and the install and broadcast happen exactly as now.

The existing calls from DownloadService, addTask with four arguments and resetPriority, keep their signatures and results. The class comment gains a sentence about withdrawal. A test should pin down four things. Cancelling a queued task returns true and fires no listener. Cancelling a running task returns false and the result still arrives. Cancelling an unknown appid returns false. And after two addTask calls for one app, the first finishing leaves the second reachable by resetPriority and cancelTask.

@@ -19,18 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Whole app packages. A package for an app not on the device is unpacked into its www/; for an app already in
- * the cache it is unpacked into update/www/ and waits there as the app's pending update.
+ * the cache it is unpacked into update/www/ and waits there as the app's pending update. A package download that
+ * is still waiting in the queue can be withdrawn by appid.
  */
 public class WgtFileTaskManager {
 	private final Context context;
 	private final ThreadPoolExecutor queue = StreamDownloadTask.newQueue();
-	private final Map<String, StreamDownloadTask> tasks = new ConcurrentHashMap<String, StreamDownloadTask>();
+	private final ConcurrentHashMap<String, StreamDownloadTask> tasks = new ConcurrentHashMap<String, StreamDownloadTask>();
 
 	public WgtFileTaskManager(Context context) {
 		this.context = context;
@@ -40,10 +40,13 @@
 		// Every package for an app is downloaded to the same package.zip in the app's download
 		// folder.
 		String zip = BaseInfo.sBaseFsAppsPath + appid + "/package.zip";
+		final StreamDownloadTask[] self = new StreamDownloadTask[1];
 		StreamDownloadTask task = new StreamJsonDownloadTask(context, url, zip, priority, flag, false, new DownloadListener() {
 			@Override
 			public void onDownloadResult(String u, String path, String h, int result, int status) {
-				tasks.remove(appid);
+				// Drops only this download's own entry; a later request for the same app may have
+				// replaced it and must stay reachable.
+				tasks.remove(appid, self[0]);
 				// Decided when the download ends, not when it was queued, so an app that reached
 				// the cache in between is treated as an update.
 				boolean update = new File(BaseInfo.sCacheFsAppsPath + appid + "/www").exists();
@@ -60,8 +63,25 @@
 				AppStreamUtils.sendDownloadFinishBroadcast(context, u, www, appid, h, 4, ok ? 1 : 2);
 			}
 		}, null, false);
+		self[0] = task;
 		tasks.put(appid, task);
 		queue.execute(task);
+	}
+
+	/**
+	 * Withdraws the app's package download if it is still waiting in the queue. A download that has
+	 * already started runs on and is installed as usual. A withdrawn download sends no broadcast.
+	 * When the app has been queued more than once, only the most recent request is withdrawn.
+	 *
+	 * @return true if the download was withdrawn before it started
+	 */
+	public boolean cancelTask(String appid) {
+		StreamDownloadTask task = tasks.get(appid);
+		if (task == null || !queue.remove(task)) {
+			return false;
+		}
+		tasks.remove(appid, task);
+		return true;
 	}
 
 	public void resetPriority(String appid, int priority) {
